The income list row keeps its subsidy only as the raw text from the server. Every screen that wants to show or hide a subsidy line, or use its amount, has to parse that text itself and decide what counts as "no subsidy". A null, blank, "0" or malformed value then gets treated differently from place to place, and a careless parse can throw while a row is being bound. The row should expose the subsidy as a number and say plainly whether a real, positive subsidy is present, without changing what is stored or serialized.

Today `IncomeLevel0Item` stores `subsidy` as a plain `String` with an ordinary getter and setter. Callers fill it by copying `getSubsidy()` from the income info objects into the row. Nothing in the class interprets the value, so the question "does this batch carry a subsidy, and how much" has no answer here. Any adapter that binds this row has to answer it itself.

The weakness is that subsidy is a money amount that happens to travel as text. The text can be null when the field is missing from the payload, empty, `"0"` or `"0.00"` for batches without one, or something unparsable. Each of these should mean "no subsidy". A direct `Double.parseDouble` in a bind method throws on null and on non-numeric text, and a plain emptiness check wrongly treats `"0"` as a subsidy. The row model is the natural owner of that rule because it already owns the field.

I want two read-only helpers next to the existing accessors. `getSubsidyAmount()` returns the value as a `java.math.BigDecimal`, or null when the text is null, blank after trimming, or not a number. `hasSubsidy()` returns true only when that amount exists and its `signum()` is positive. I choose `BigDecimal` over `double` because this is money. It keeps the scale exactly as the server sent it, and it comes from the standard library, so the only new import is `java.math.BigDecimal`. Catching `NumberFormatException` inside the helper, rather than letting it escape, fits how the row is used. It is data for a list adapter, and one bad value should not break scrolling.

I keep `getSubsidy()` and `setSubsidy()` exactly as they are, and I do not convert the field's type. The field is filled through the setter today, and Gson maps unannotated fields by name, so changing the field would change what is read and written. Gson only looks at fields, so two extra methods have no effect on serialization or deserialization. The `earning_detail` mapping and the other keys stay as they are. I also do not store the parsed amount in a field. Parsing a short string on demand is cheap, and a cached copy could go stale when `setSubsidy` is called later.

Some examples. With `subsidy` set to `"0.50"`, `getSubsidy()` returns `"0.50"` both now and afterwards, `getSubsidyAmount()` gives `0.50` with its scale of two kept, and `hasSubsidy()` is true. With `" 3 "` the trimmed text `"3"` parses to `3` and `hasSubsidy()` is true. With `"0"` or `"0.00"` the amount is zero, `signum()` is 0, and `hasSubsidy()` is false. With null, `""`, `"   "` or `"abc"` the amount is null and `hasSubsidy()` is false. A negative value such as `"-1"` parses, but it is not treated as a subsidy. That is deliberate, because only a positive amount should produce a subsidy line.

Edge cases worth noting: `BigDecimal` accepts exponent forms like `"1E2"`, and I accept them too. It does not accept a thousands separator or a currency sign, so `"1,000"` comes back as null. That is the honest result for text the class cannot read reliably. A row built with the no-arg constructor and never given a subsidy reports no subsidy, which matches what the constructor's comment says about strings starting out null.

Besides the methods, I update two comments so they stay true. The class header now says the subsidy text can be read as a number. The field gets a short note that it holds the server's text, and that the numeric reading lives in the helpers. Nothing else in the file needs to change, and existing callers compile and behave as before because no signature changes.

A test should pin down the table above: `"0.50"` and `" 3 "` give positive amounts and `hasSubsidy()` true; `"0"`, `"0.00"` and `"-1"` give false; null, empty, blank and `"abc"` give a null amount and false. It should also confirm that `getSubsidy()` still returns the raw text unchanged, and that calling `setSubsidy` after a read changes the result of the next read.

@@ -4,7 +4,8 @@
  * AbstractExpandableItem keeps its children, which are IncomeLevel1Item rows, and getItemType and
  * getLevel both return 0, which marks the row as the outermost layer for a multi-type adapter.
  * Gson fills earningDetailInfoList from the "earning_detail" key, and the unannotated fields use
- * their own names as keys.
+ * their own names as keys. The subsidy text can also be read as a decimal amount, and the row can
+ * tell whether it carries a positive subsidy at all.
  */
 package com.cymemex.model;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeLevel0Item extends AbstractExpandableItem<IncomeLevel1Item> implements MultiItemEntity {
@@ -28,6 +30,9 @@
     private int taskType;
     private int earningPackageId;
     private String guid;
+    /**
+     * The subsidy as text, exactly as received; getSubsidyAmount and hasSubsidy read it as a number.
+     */
     private String subsidy;
 
     /**
@@ -128,6 +133,35 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * Reads subsidy as a decimal amount. Surrounding spaces are ignored; a null, blank or
+     * non-numeric string gives null rather than an exception, so one bad value cannot break
+     * binding a row.
+     */
+    public BigDecimal getSubsidyAmount() {
+        if (subsidy == null) {
+            return null;
+        }
+        String trimmed = subsidy.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when subsidy holds a number greater than zero, so "0", "0.00", negative, blank or
+     * unreadable text all count as no subsidy.
+     */
+    public boolean hasSubsidy() {
+        BigDecimal amount = getSubsidyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     @Override
     public int getItemType() {
         // Type 0 sets this row apart from IncomeLevel1Item, which returns 1, so an adapter can
